A save that is interrupted or fails partway can wipe a player's progress. The settings and world files are overwritten in place, so a crash or a full disk during a save can leave a cut-off settings file. The next start then cannot read it, loading reports failure, and the game behaves like a first start. Saving should never leave a half-written file under the real name, and loading should fall back on the previous save when the current settings cannot be read. The file contents and their format must stay exactly as they are.

Today saveCurrentState opens the settings file with openFileOutput and MODE_PRIVATE, then calls writeSettings straight into that stream. MODE_PRIVATE truncates the file the moment it is opened. From then until close returns, the only copy of the player's settings on disk is whatever part has been written so far. The world file is handled the same way, only after the settings, and only once tileGrid and tenantTypes exist.

Several things can interrupt that window: the process being killed mid-save, the device powering off, or an IOException from a full disk. Anything thrown out of writeSettings also counts. The partial file keeps the name settings.dat in every case.

On the next start tryLoad opens settings.dat and calls readSettings. readSettings checks the version and then reads the fields in order. Take a file cut off after the version int and the params. The version check passes, and reading values runs out of data. That probably surfaces as an IOException from StreamUtil at end of stream. tryLoad catches it, prints the trace and returns false. A false from tryLoad most likely sends the boot into initState, so the player gets 30000 money, default volumes, and an empty shown table. Their records and progress are gone even though a complete save existed a moment before the failed one.

The fix has two halves. First, a save must never put incomplete bytes under the real name. Second, loading needs somewhere to fall back to if the current file is still unreadable for another reason.

For the first half, I write each file under its name plus a temporary suffix. Once that stream is closed, I rename it into place. A rename within the app's private files directory replaces the target in one step, so a reader sees either the old file or the new one. The temporary name is reached through context.getFileStreamPath, which resolves a name to the same file openFileOutput and openFileInput use. Context is already imported, so only java.io.File needs adding.

For the second half, the file being replaced is not deleted. It is first renamed to the name plus a backup suffix, and only then does the temporary file take the real name. One helper does this for both files, so the settings and the world follow the same sequence.

I also build the settings in a ByteArrayOutputStream before touching the disk, as the world already is. A failure inside writeSettings then throws before any file is opened. It reaches the caller exactly as today, and the world is still not written after a settings failure. The existing comment about that ordering stays true. The comment about MODE_PRIVATE replacing the earlier file moves to the helper, where it now describes the temporary file.

I considered an alternative the code itself suggests: keep writing in place, but have tryLoad detect a short file and ask the caller to treat it differently. That only reports the loss; it does not prevent it. A checksum or length in the file would catch damage, but it changes the stored format, and old files must keep loading with SETTINGS_VERSION 1 unchanged. The rename scheme leaves every byte of both files as it is today.

The failure points of the helper each leave a loadable state. If the temporary write fails, the real file and the old backup are untouched. If renaming the current file to the backup fails, I throw before anything moves. If the final rename fails, the real name is missing, but the backup holds the previous save, and tryLoad falls back on it. Before moving the current file, the old backup is deleted so the rename has a free target. When there is no current file yet, as on a first save, the old backup is left alone rather than thrown away.

tryLoad becomes a loop over the settings name and the backup name. A FileNotFoundException or any other IOException on one copy moves on to the next. readSettings assigns systemData and saveData only after its last field, so an attempt that fails inside readSettings leaves the settings in use as they were, and the next attempt starts clean. I record which copy loaded only after the stream has closed without error. A close failure on the main copy therefore still counts as a failure and tries the backup, which matches today's result for that copy. false is returned only when neither copy could be read; on a first start neither file exists, so the answer there stays false.

The world is then read from the same generation as the settings where possible. If the main settings loaded, the main world file is tried first and the backup world second. If the backup settings loaded, the order is reversed, which keeps older settings paired with the world saved alongside them. worldData is still cleared first. If no world copy exists, it stays null and tryLoad still returns true, as the existing comments promise.

Two examples show the difference. Say the process dies after settings.dat has been truncated and a few hundred bytes written. Under the present lines the next tryLoad hits the end of the data inside readSettings and returns false, and the game starts over. Under the new lines the truncation hits settings.dat.tmp, settings.dat still holds the last complete save, and tryLoad returns true with those values. Now say the process dies between the two renames of a world save. settings.dat is current, world.dat is missing, and world.dat.bak holds the world from the previous save. Today's code could never reach that state. The new tryLoad fills worldData from the backup instead of leaving it null and starting a new world.

Nothing changes for callers. saveCurrentState and tryLoad keep their signatures and their exceptions. readSettings and writeSettings are untouched, and so is the byte layout. The class header and tryLoad's javadoc get updated so they describe the fallback.

A test should pin down several things. A save followed by a load round-trips the money, the records and a few shown flags. After two saves the backup holds the first save's bytes. A settings.dat holding only the version int makes tryLoad load the backup and return true. With both settings files missing, tryLoad returns false. With the main world missing but the main settings present, worldData comes from the backup world. A writeSettings failure must leave both settings files byte for byte as they were.

@@ -3,9 +3,10 @@
  * values, and the per-frame queues that other code shares. Producers fill the sprite, effect,
  * notice and dialog queues during a frame; drawSprites, tickEffects, drawEffects, drawNotice and
  * showQueuedAvatar drain them, each queue locked on itself. Settings come from tryLoad or
- * initState; tryLoad reads back what writeSettings wrote, and saveCurrentState also stores the
- * world once the grid and room types exist. requestUrl and sendSave reach the ServerConfig URLs
- * over HTTP with 10-second limits.
+ * initState; tryLoad reads back what writeSettings wrote, falling back on the copy the previous
+ * save replaced, and saveCurrentState also stores the world once the grid and room types exist,
+ * each file written whole before it takes its name. requestUrl and sendSave reach the
+ * ServerConfig URLs over HTTP with 10-second limits.
  */
 package game;
 
@@ -33,6 +34,7 @@
 import app.model.Worker;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -927,6 +929,12 @@
     private static final String SETTINGS_FILE = "settings.dat";
     private static final String WORLD_FILE = "world.dat";
     /**
+     * A save is written under the name plus TEMP_SUFFIX and only then renamed into place; the
+     * file it replaces is kept under the name plus BACKUP_SUFFIX, which tryLoad falls back on.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * readSettings refuses any other number in the first int, so a change to the field layout
      * below needs a new number or old files fail to load.
      */
@@ -937,41 +945,58 @@
 
     /**
      * Reads the settings and keeps the saved world for GameState.startGame. false on a first
-     * start, or when the settings cannot be read.
+     * start, or when neither the settings nor the copy the previous save replaced can be read.
      */
     public synchronized boolean tryLoad() {
         // Settings and world live in the application's private files, opened by name.
         Context context = IApplication.getContext();
-        try {
-            InputStream in = context.openFileInput(SETTINGS_FILE);
+        // The current settings are tried first, then the copy the last save replaced, so a
+        // damaged settings file falls back one save instead of starting over.
+        String[] settingsNames = { SETTINGS_FILE, SETTINGS_FILE + BACKUP_SUFFIX };
+        int loaded = -1;
+        for (int i = 0; i < settingsNames.length && loaded < 0; i++) {
             try {
-                readSettings(in);
-            } finally {
-                in.close();
-            }
-        } catch (FileNotFoundException e) {
-            // No settings file: false tells the caller nothing was taken.
-            return false;
-        } catch (IOException e) {
-            // A read error also returns false; readSettings assigns only after its last field, so
-            // the settings in use are kept.
-            e.printStackTrace();
+                InputStream in = context.openFileInput(settingsNames[i]);
+                try {
+                    readSettings(in);
+                } finally {
+                    in.close();
+                }
+                loaded = i;
+            } catch (FileNotFoundException e) {
+                // This copy does not exist; the next one is tried.
+            } catch (IOException e) {
+                // readSettings assigns only after its last field, so a failed copy leaves the
+                // settings in use as they were.
+                e.printStackTrace();
+            }
+        }
+        if (loaded < 0) {
+            // Neither copy could be read (on a first start neither exists): false tells the
+            // caller nothing was taken.
             return false;
         }
         // Cleared first so a missing world file leaves null instead of the bytes of an earlier
         // load.
         worldData = null;
-        try {
-            InputStream in = context.openFileInput(WORLD_FILE);
+        // The world is taken from the same save as the settings when it can be: backup settings
+        // look for the backup world first.
+        String[] worldNames = loaded == 0
+                ? new String[] { WORLD_FILE, WORLD_FILE + BACKUP_SUFFIX }
+                : new String[] { WORLD_FILE + BACKUP_SUFFIX, WORLD_FILE };
+        for (int i = 0; i < worldNames.length && worldData == null; i++) {
             try {
-                worldData = Streams.readAll(in);
-            } finally {
-                in.close();
-            }
-        } catch (IOException e) {
-            // No world yet: the game starts a new one.
-        }
-        // true even when the world file is missing, so true means the settings were read, not that
+                InputStream in = context.openFileInput(worldNames[i]);
+                try {
+                    worldData = Streams.readAll(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // This copy is missing or unreadable; with none left the game starts a new world.
+            }
+        }
+        // true even when no world file is found, so true means the settings were read, not that
         // a world exists.
         return true;
     }
@@ -1003,26 +1028,17 @@
     public synchronized void saveCurrentState() throws IOException {
         Context context = IApplication.getContext();
         // Settings go first; if writing them throws, the world is not written and the exception
-        // reaches the caller.
-        OutputStream out = context.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE);
-        try {
-            writeSettings(out);
-        } finally {
-            out.close();
-        }
+        // reaches the caller. They are built in memory, so a failure leaves the files untouched.
+        ByteArrayOutputStream settings = new ByteArrayOutputStream();
+        writeSettings(settings);
+        replaceFile(context, SETTINGS_FILE, settings.toByteArray());
         if (tileGrid != null && tenantTypes != null) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The world is built in memory and also kept in worldData, so after a successful write
             // the bytes on disk and in memory match.
             GameState.getInstance().save(bytes);
             worldData = bytes.toByteArray();
-            // MODE_PRIVATE replaces any earlier world file instead of appending to it.
-            out = context.openFileOutput(WORLD_FILE, Context.MODE_PRIVATE);
-            try {
-                out.write(worldData);
-            } finally {
-                out.close();
-            }
+            replaceFile(context, WORLD_FILE, worldData);
         }
     }
 
@@ -1126,6 +1142,35 @@
         // 3,000,000,000.
         long low = StreamUtil.readInt(in) & 0xFFFFFFFFL;
         return high << 32 | low;
+    }
+
+    /**
+     * Writes data as the private file name without ever leaving a half-written file under that
+     * name: the bytes go to a temporary file first, the file they replace becomes the backup, and
+     * the temporary file then takes the name.
+     */
+    private static void replaceFile(Context context, String name, byte[] data) throws IOException {
+        // MODE_PRIVATE replaces any earlier temporary file instead of appending to it.
+        OutputStream out = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        File target = context.getFileStreamPath(name);
+        File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+        File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+        // With no current file (a first save) the earlier backup, if any, is left alone.
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot keep a backup of " + name);
+            }
+        }
+        // Should this fail, the name is missing and tryLoad falls back on the backup.
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot replace " + name);
+        }
     }
 
     //================================================================================================
